Tests that log in through TestDatabase always get the same person. Only the roles can vary: the name and id are always "tester", the locale English, the currency US dollars, the week starts on Sunday, and nobody is ever a system administrator. A test that needs two distinct users, a German locale, a fixed time zone or an administrator cannot be written with this helper. Let a test describe the user it logs in with, choosing any of these while the rest keep today's values. Existing logins by role name must behave exactly as they do now.

The login helper takes role names and nothing else. It makes a TestUser, adds one Identifier per role with the "role." prefix, and initializes a DefaultApplicationSecurityManager from that user. Everything else about the user except the time zone is a constant in a getter: getLocale returns Locale.ENGLISH, getCurrency returns the USD currency, getName and getId both return "tester", getFirstDayOfWeek returns DayOfWeek.SUNDAY and isSystemAdministrator returns false. The class comment says as much, calling it a user that is only its list of roles.

That is enough for a test that asks whether a role may do something, and DefaultServicesTest uses it that way with "Clerk", "Viewer" and no role at all. It falls short as soon as the outcome depends on who the user is. Two logins with different roles are still the same id, so nothing that compares or records the current user can tell them apart. Formatting or parsing by the user's locale, currency or zone can only be exercised for one combination, and the time zone is whatever the build machine has.

The cause is simply that TestUser has no state besides _roleIds and is private to the helper, so a test can neither configure one nor pass one in. I want a test to be able to build a user, adjust the parts it cares about and hand it to login. That means opening the nested class to the package, giving the constant getters fields behind them, and splitting login into making the user and installing it.

The obvious alternative is to add parameters to login. With the role names as varargs at the end, a locale, a currency, a zone, a weekday and a flag would all have to come first, and every test would spell out values it does not care about. Letting each test write its own User implementation is worse: the interface has many methods, and each copy would repeat the same defaults. A small fluent user keeps the defaults in one place and lets a test name only what differs.

So I add a user factory that takes a name and role names, and a login overload that takes the resulting TestUser. The existing login becomes one line that calls the factory with "tester" and the given roles. The loop that fills _roleIds moves unchanged into the factory, including the prefix. The name serves as both name and id, as the two constants agree today, so two different names give two different ids without a second argument to keep in step.

For existing callers nothing should move. login("Clerk") today produces a user with the single role id role.Clerk, name and id "tester", English, USD and Sunday, not an administrator. Under the new code it goes through user("tester", "Clerk") and the same values come out, now read from fields with those initial values. login() with no arguments still reaches the varargs method, because the other overload requires one argument, and still yields a user without roles.

For a new caller, take login(user("anna", "Clerk").withLocale(Locale.GERMANY)), with the factory qualified by the class name where needed. There is no way to ask for that today; the nearest call, login("Clerk"), gives id "tester" and Locale.ENGLISH. Under the new lines getId and getName return "anna", getLocale returns Locale.GERMANY, and the currency stays USD. I do not derive the currency from the locale, since a hidden link between the two would surprise a test that sets only one.

The time zone needs more care than the others. getTimeZone calls TimeZone.getDefault() each time it is asked, so a test that changes the default after login sees the new one. If I copied the default into a field when the user is built, that would quietly freeze it. I therefore leave the field null until a zone is chosen and let the getter fall back to the default on each call. A chosen zone is returned as is, which is what makes a date test independent of the machine.

The administrator setting is a method without an argument, because false is already the default and a test only ever needs to switch it on. What an administrator is then allowed to do is up to the security manager and the services under test; the helper only reports true from isSystemAdministrator. I expect permission checks to consult that method, but that still has to be checked before a test leans on it.

The with methods change the same object and return it, rather than producing copies. That is simple and fits a test fixture, but it means a user adjusted after login is the very user the security manager was initialized from. The getters would show the new values at once, while anything the manager worked out during init probably would not follow. I say in the comment on TestUser that these calls belong before login, rather than adding a guard a test helper hardly needs.

I leave the tenant out. Giving the user a tenant probably has to go together with what the context itself knows about tenants, and setting only one half could produce a session that no real application has. The same holds for refetch, which has no bearing on describing a user. Both can be taken up when a test needs them.

Several comments would become false and have to change with the code. The header says login builds the TestUser, the class comment says login is only for given roles, the comment on _roleIds says login fills it, and the class comment on TestUser says it is nothing but roles. The example with "admin" and "user" stays true of the loop, but has to name the factory as well. The serialVersionUID can stay at 1, as I see no reason for a test user to be stored between versions.

Tests should pin down both sides. One should log in by role name alone and check that the current user still reports "tester", English, USD and Sunday and is no administrator. Another should describe a user with every setting changed and check each getter, plus that the role ids keep the "role." prefix. A third should log in as two differently named users in turn and check that the current user's id follows the latest login. The fallback for the zone deserves its own check: change the JVM default after login, and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests call start before using entities and login before anything that checks permissions. start
- * is a synchronized static method behind the s_started flag, so later calls return at once. login
- * builds a TestUser whose role ids are "role." plus each name, initializes a
- * DefaultApplicationSecurityManager from it and makes a new Context holding both current. logout
- * hands the cleanup to TestUtil.tearDown.
+ * is a synchronized static method behind the s_started flag, so later calls return at once. user
+ * builds a TestUser whose role ids are "role." plus each role name; its with methods replace the
+ * defaults for the rest. login takes such a user, or only role names for the user "tester",
+ * initializes a DefaultApplicationSecurityManager from it and makes a new Context holding both
+ * current. logout hands the cleanup to TestUtil.tearDown.
  */
 package com.ibm.tenx.db.impl;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the framework once per JVM the way an application does: an embedded in-memory Derby
  * database behind the ConnectionManager, the test metadata from META-INF/10x-*.xml, and the schema
- * synchronized with it. login installs a context for a user with the given roles.
+ * synchronized with it. login installs a context for a user with the given roles, or for one that
+ * the test has described in more detail with user.
  */
 final class TestDatabase {
 
@@ -63,12 +65,27 @@
 	}
 
 	static void login(String... roleNames) {
-		TestUser user = new TestUser();
+		login(user("tester", roleNames));
+	}
+
+	/**
+	 * Makes a user to pass to login, without logging in. For example,
+	 * login(user("anna", "Clerk").withLocale(Locale.GERMANY)).
+	 */
+	static TestUser user(String name, String... roleNames) {
+		TestUser user = new TestUser(name);
 		for (String roleName : roleNames) {
-			// For example, login("admin", "user") gives the role ids role.admin and role.user;
-			// with no names the user has no roles.
+			// For example, login("admin", "user") and user("anna", "admin", "user") both give the
+			// role ids role.admin and role.user; with no role names the user has no roles.
 			user._roleIds.add(new Identifier("role." + roleName));
 		}
+		return user;
+	}
+
+	/**
+	 * Replaces the current context with one for exactly this user.
+	 */
+	static void login(TestUser user) {
 		DefaultApplicationSecurityManager secMgr = new DefaultApplicationSecurityManager();
 		// The security manager is initialized from the user before the context that carries both
 		// is built.
@@ -84,30 +101,70 @@
 	}
 
 	/**
-	 * A user that is only its list of roles.
+	 * A user with a name, which is its id too, a list of roles, and defaults for the rest. The with
+	 * methods and asSystemAdministrator change this same user and return it, so they belong before
+	 * login, which initializes the security manager from the user as it is then.
 	 */
-	private static final class TestUser implements User {
+	static final class TestUser implements User {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Filled by login through direct field access; getRoleIds returns this same list, not a
-		 * copy.
+		 * Filled by the user method through direct field access; getRoleIds returns this same list,
+		 * not a copy.
 		 */
 		private final List<Identifier> _roleIds = new ArrayList<Identifier>();
+		private final String _name;
+		private Locale _locale = Locale.ENGLISH;
+		private Currency _currency = Currency.getInstance("USD");
+		private DayOfWeek _firstDayOfWeek = DayOfWeek.SUNDAY;
+		/**
+		 * While this is null, getTimeZone asks for the JVM default on each call.
+		 */
+		private TimeZone _timeZone;
+		private boolean _systemAdministrator;
+
+		private TestUser(String name) {
+			_name = name;
+		}
+
+		TestUser withLocale(Locale locale) {
+			_locale = locale;
+			return this;
+		}
+
+		TestUser withCurrency(Currency currency) {
+			_currency = currency;
+			return this;
+		}
+
+		TestUser withFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+			_firstDayOfWeek = firstDayOfWeek;
+			return this;
+		}
+
+		TestUser withTimeZone(TimeZone timeZone) {
+			_timeZone = timeZone;
+			return this;
+		}
+
+		TestUser asSystemAdministrator() {
+			_systemAdministrator = true;
+			return this;
+		}
 
 		public Locale getLocale() {
-			return Locale.ENGLISH;
+			return _locale;
 		}
 
 		public Currency getCurrency() {
-			return Currency.getInstance("USD");
+			return _currency;
 		}
 
 		public String getName() {
-			return "tester";
+			return _name;
 		}
 
 		public Object getId() {
-			return "tester";
+			return _name;
 		}
 
 		public Tenant getTenant() {
@@ -119,11 +176,11 @@
 		}
 
 		public DayOfWeek getFirstDayOfWeek() {
-			return DayOfWeek.SUNDAY;
+			return _firstDayOfWeek;
 		}
 
 		public TimeZone getTimeZone() {
-			return TimeZone.getDefault();
+			return _timeZone == null ? TimeZone.getDefault() : _timeZone;
 		}
 
 		public User refetch(boolean force) {
@@ -131,7 +188,7 @@
 		}
 
 		public boolean isSystemAdministrator() {
-			return false;
+			return _systemAdministrator;
 		}
 	}
 }
